Once a sprite slot is loaded, the only way to put a different sprite in it is to tear down every slot and the type table, then rebuild the list. Reloading just one character, such as swapping the sprite a level uses in one slot, needs a full reset. Callers need a way to empty one slot and load something else into it, leaving the other slots as they are.

Today loadCharacterData refuses to touch a filled slot. It only prints "LoadCharacterData Err: SpriteImg[i] is not empty" and leaves the old image, rects, frames and actions in place. Besides initSpriteList, which replaces every slot array, the only thing that clears a slot is destroyCharacterData. That one nulls every slot array and the type arrays, and it also sleeps, so initSpriteList and the whole type load must run again afterwards. A caller that loaded "nvrenzhe" into slot 6 and now wants "boss" there can therefore only rebuild everything, which is costly on a device where every image matters.

I want a public per-slot release that fits next to loadCharacterData and destroyCharacterData. It nulls the slot's entry in spriteImages, rectTable, frameData, actionData and spriteNames and sets its imageWidths entry to 0. With that, the spriteImages[i] != null check in loadCharacterData passes again and the slot can be refilled by name. I could have given loadCharacterData a "replace" flag instead. That would change a public signature that the game canvas already calls in several places, and it would fold freeing and loading into one step. A separate call keeps loadCharacterData exactly as it is and gives callers a way to free memory without reloading at all.

The method deliberately leaves some things alone: the type arrays, sequenceTable, the other slots and the parked hero data. Types already added through addType keep the slot number that findSpriteIndex gave them. Those numbers stay correct as long as the same sprite is loaded back. If the caller reloads a different sprite, those types now point at it, and that is the caller's choice. The freed slot's name becomes null, as it is for any slot that was never loaded after initSpriteList. This means findSpriteIndex, and so addType, still throw until the slot is filled again, which is no worse than the state of a fresh list. Anything that draws the slot through drawCharacter while it is empty will fail. Probably the sprite set has to stop using the slot before it is freed, and that still needs checking at the call site.

Error handling follows the file's own pattern. The body runs in a try, and any exception is printed with an "UnloadCharacterData Err: " prefix. So an index past the list length, or a call before initSpriteList or after destroyCharacterData, is only logged and does not propagate. I call System.gc() after nulling the references, as the other release paths do. I skip the half-second sleep, because freeing one slot should not stall the game loop.

Take a list of 12 slots with "nvrenzhe" in slot 6. Now loadCharacterData("boss", 6) leaves slot 6 as nvrenzhe and logs the error. With the new call first, slot 6 is emptied, and loadCharacterData("boss", 6) then loads boss.png and the .cmu, .frm and .act data and sets imageWidths[6] to the boss image width. Freeing index 12 on that list throws ArrayIndexOutOfBoundsException inside the try and is logged, and nothing else changes. A test should pin these down: after release and reload the slot holds the new name and width, the other slots are untouched, and an out-of-range index leaves every slot intact. The class header comment also needs to mention per-slot freeing.

@@ -4,8 +4,9 @@
  * loadCharacterData fills one slot from the resource package through ResourceLoader, whose
  * loadSpriteTypes fills the type arrays via allocateTypes and addType. findType selects a type and
  * records it in currentIndex for getCurrentSequence, and drawCharacter renders one frame of a
- * slot. destroyCharacterData frees everything, optionally parking slot 0 so the next
- * initSpriteList puts it back.
+ * slot. unloadCharacterData empties a single slot so loadCharacterData can fill it again, and
+ * destroyCharacterData frees everything, optionally parking slot 0 so the next initSpriteList
+ * puts it back.
  */
 package app.sprite;
 
@@ -274,6 +275,25 @@
     }
 
 
+  // 释放单个精灵槽, 之后可用loadCharacterData重新加载
+  public static void unloadCharacterData(int i) {
+    try {
+      // Empties slot i so loadCharacterData accepts it again. Other slots, the type arrays,
+      // sequenceTable and any parked slot-0 data are left alone, and types already added keep
+      // the slot they found. The slot name becomes null, so findSpriteIndex and addType throw
+      // until the slot is loaded again. A bad index or a missing list is only logged.
+      spriteImages[i] = null;
+      rectTable[i] = null;
+      frameData[i] = null;
+      actionData[i] = null;
+      imageWidths[i] = 0;
+      spriteNames[i] = null;
+      System.gc();
+    } catch (Exception e) {
+      System.out.println("UnloadCharacterData Err: "+e.toString());
+    }
+  }
+
   /**
    * Returns a shared 8-byte buffer that the next call overwrites: bytes 0 and 1 are the action's
    * data offset, 2 to 6 its five parameters and 7 its frame count, matching the index loadActions
